The social sign-in screen gives no feedback while the account lookup runs, and nothing stops overlapping requests. Tapping the Google or guest button twice sends two lookups and can stack two sign-up dialogs. The sign-up button can post the same details twice, and the dialog can be backed out of mid-request. A failed Google sign-in leaves the user on the screen with no message.

Every request the screen makes should show progress and block further taps until its outcome is handled. Real Google sign-in failures, but not cancellations, should be reported. Login and sign-up should finish in exactly the same way.

Today the screen has three ways to start network work: the Google button runs signIn, which launches the account picker and later reaches fetch_user through onActivityResult and handleSignInResult; the guest button calls fetch_user directly; and the button inside the sign-up dialog calls signup. Only signup touches matchrecycler_load, and the field comment says so plainly: the login lookup runs without any visible indicator. None of the three entry points checks whether something is already running, and none of the buttons is disabled.

That matters more than cosmetics. Take the guest button tapped twice in quick succession. Today two POSTs go out, both with email guest01@example.com. If the backend answers error:true to both, showDialog runs twice. Each call builds a new Dialog and overwrites the dialog field, so the first dialog is orphaned on screen underneath the second. signup later dismisses only the dialog the field points at, and then finish() runs while the first dialog is still attached to the window. With the new lines, the first tap marks the screen busy and disables rlt_demo, the second tap returns immediately, and one request and at most one dialog follow.

The same pattern applies to the sign-up button. A double tap posts email, phone, name and refral twice. Because the dialog is cancellable, Back can also dismiss it while the request is in flight. The success branch would then still store the profile and open MainActivity, which is surprising after the user backed out. On an error:true answer the dialog is correctly left open, but nothing there guards against the duplicate post.

The Google path has its own gap. The catch of ApiException in handleSignInResult only logs the status code, and its comment admits the user stays on the screen with no message. A cancelled picker genuinely needs no message, because the user chose it. Any other failure, though, looks to the user exactly like nothing happened.

I want one notion of "busy" for the whole screen rather than three ad-hoc visibility calls. A boolean field records it, and one method, setBusy, is the only place that changes it. setBusy sets the flag, shows or hides matchrecycler_load, enables or disables login and rlt_demo, and, if a dialog exists, makes it non-cancellable and disables its sign-up button. Keeping the button in a field, instead of the local variable showDialog has today, is what lets setBusy reach it. The click handlers and the dialog's onClick check the flag first, so even a tap that slips through before the disabled state takes effect is ignored.

The alternative the code suggests is to keep sprinkling matchrecycler_load.setVisibility calls into fetch_user as signup already does, and to add separate guards per button. That duplicates four or five exit paths per request and would still leave the dialog cancellable and the button enabled. A single method keeps the progress bar, the buttons and the dialog in step, and every exit path only has to say setBusy(false).

Where the busy state starts needs care. signIn sets it before startActivityForResult, because the picker is the first step of a request that continues into fetch_user. fetch_user therefore cannot refuse to run when busy is already true, since it is legitimately called in that state from handleSignInResult. It simply calls setBusy(true) itself, which covers the guest path. The guards live at the tap sites, not inside fetch_user or signup. signup also starts with setBusy(true), which replaces the old VISIBLE call.

Where it ends is the other half. In fetch_user, the error:true branch clears the busy state before showDialog, so the dialog opens with its button enabled and cancellable, and the login buttons behind it work again once it is cancelled. The parse-failure catch and the Volley error listener both clear it before their unchanged toasts. In signup, the error:true branch, the catch and the network error listener each call setBusy(false) where they used to hide the progress bar. That re-enables the dialog button so the user can correct the fields and try again. In handleSignInResult, the ApiException catch clears it. It then shows "Google sign-in failed, please try again" unless the status code equals GoogleSignInStatusCodes.SIGN_IN_CANCELLED. That class comes from the same sign-in library the file already uses, so the only addition is its import.

The success paths of fetch_user and signup are near copies: eight optString reads, eight SharedHelper.putKey calls in the same order, then MainActivity and finish. The one real difference is the name key, "Name" for the login endpoint and "name" for sign-up, and the existing comment insists that casing be kept. signup also dismisses the dialog first. With a busy state in play, both paths must leave the screen the same way, so I fold them into one method, storeProfileAndOpenMain. It takes the first record of "data" and the name key. It dismisses the dialog if one is showing and then starts MainActivity and finishes. The stored keys, their order and the empty-string behaviour of optString stay as they were, so SharedHelper consumers see the same data. The success path deliberately does not clear the busy state. The screen is about to finish, and leaving the buttons disabled means no tap can sneak in during that moment.

showDialog also dismisses a previous dialog that is still showing before replacing the field. With the guards this should not happen, but it makes the orphaned-dialog case impossible rather than merely unlikely. Its javadoc and the dialog field comment are reworded, since dismissal now happens in the shared success method rather than inside signup. The comment on matchrecycler_load no longer says the login lookup runs without an indicator. The handleSignInResult and signup comments that described the old behaviour are mended to match.

Edge cases include an empty "data" array. getJSONObject(0) is now evaluated as an argument and still throws into the catch, which now also ends the busy state, so the screen does not get stuck disabled. A "response" object without "error" behaves the same way. A sign-up answer with error:true but no "message" still throws from getString into the catch toast, and the button comes back. If the activity is recreated while the picker is open, the busy field starts false again, which is harmless. The texts "Check Internet Connection", "Error: " plus the message, and the backend message toast are untouched. The request parameters, URLs and retry policy are untouched too, so nothing the server relies on moves.

For a second worked example, consider a user who cancels the Google picker. Today onActivityResult hands a failed task to handleSignInResult, getResult throws ApiException, one log line is written, and the progress bar was never shown. With the new lines the busy state that signIn set is cleared, the progress bar hides, both buttons are enabled, and no toast appears. If the failure is anything other than a cancellation, the same happens plus the failure toast.

A test should pin down several behaviours. Two rapid taps on the guest button yield exactly one queued request. Two taps on the sign-up button while a request is pending yield one post. The dialog cannot be cancelled while signup is in flight but can be after an error:true answer. Every failure path, whether backend error, parse failure or Volley error, leaves busy false with the progress bar gone. A successful login stores the name under the "Name" key and a successful sign-up under the "name" key, exactly as before. Callers elsewhere only start this activity with an Intent, so nothing outside it needs to change.

@@ -38,6 +38,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
@@ -56,13 +57,18 @@
 public class LoginActivity_socialmedia extends AppCompatActivity {
     RelativeLayout login;
     /**
-     * Set only by showDialog and dismissed by signup after a successful sign-up, so signup relies
-     * on showDialog having run first.
+     * Set only by showDialog and dismissed by storeProfileAndOpenMain after a successful sign-up,
+     * so signup relies on showDialog having run first.
      */
     Dialog dialog;
     /**
-     * Shown only while a sign-up request is in flight; fetch_user never touches it, so the login
-     * lookup runs without a visible indicator.
+     * The sign-up button of the current dialog, kept so that setBusy can disable it while a
+     * sign-up request is in flight.
+     */
+    Button signupbtn;
+    /**
+     * Shown while any request of this screen is in flight: the Google sign-in, the login lookup
+     * and the sign-up. Only setBusy changes its visibility.
      */
     ProgressBar matchrecycler_load;
     RelativeLayout rlt_demo;
@@ -75,6 +81,12 @@
      */
     int RC_SIGN_IN =0;
     GoogleSignInClient mGoogleSignInClient;
+    /**
+     * True from the moment a Google sign-in, login lookup or sign-up starts until its outcome has
+     * been handled; taps that would start another request are ignored meanwhile, so nothing is
+     * queued twice and no second sign-up dialog is stacked on the first.
+     */
+    boolean busy = false;
 
 
 
@@ -99,6 +111,9 @@
         rlt_demo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (busy) {
+                    return;
+                }
                 // Skips Google and looks up a fixed guest email with the name Guest and an empty
                 // image, so the guest takes the same login-or-sign-up path as a real account.
                 fetch_user("guest01@example.com","Guest","");
@@ -107,6 +122,9 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (busy) {
+                    return;
+                }
                 signIn();
             }
         });
@@ -117,7 +135,9 @@
 
     /**
      * Builds a new Google client on every tap and asks for the email, because fetch_user keys the
-     * backend lookup on it; the outcome arrives in onActivityResult under RC_SIGN_IN.
+     * backend lookup on it; the outcome arrives in onActivityResult under RC_SIGN_IN. The screen
+     * becomes busy here, since the picker is the first step of the login request, and stays busy
+     * until handleSignInResult or the lookup that follows has finished.
      */
     private void signIn() {
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -126,6 +146,7 @@
         mGoogleSignInClient = GoogleSignIn.getClient(this, gso);
 
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+        setBusy(true);
         startActivityForResult(signInIntent, RC_SIGN_IN);
 
     }
@@ -143,8 +164,9 @@
     }
 
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
-        // getResult throws ApiException when sign-in fails or is cancelled; that case is only
-        // logged with its status code, so the user stays on this screen with no message.
+        // getResult throws ApiException when sign-in fails or is cancelled; the catch below logs
+        // the status code, ends the busy state and reports every failure except a cancellation,
+        // so the user stays on this screen and can try again.
         try {
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
             String imgpath="empty";
@@ -166,18 +188,25 @@
 
         } catch (ApiException e) {
             Log.w("Error", "signInResult:failed code=" + e.getStatusCode());
-
+            setBusy(false);
+            // A cancelled picker is the user's own choice and needs no message.
+            if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                Toast.makeText(LoginActivity_socialmedia.this, "Google sign-in failed, please try again", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     /**
      * Posts only the email; the name is kept solely to prefill the sign-up dialog if the backend
      * reports no account. The body is expected to be an object whose "response" member holds a
-     * boolean "error", a "data" array on success and a "message" on failure.
+     * boolean "error", a "data" array on success and a "message" on failure. The screen is busy
+     * for the whole lookup; callers that start from a tap check busy first, while the Google path
+     * arrives here already busy from signIn.
      */
     public void fetch_user(final String email, final String name, final String img )
     {
 
+        setBusy(true);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Constants.loginurl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -193,51 +222,23 @@
                     if (error == false) {
 
                         JSONArray userdata = arrayData2.getJSONArray("data");
-                       // Only the first record of "data" is used; an empty array throws here and
-                       // is reported by the catch block. optString yields an empty string for
-                       // absent fields, so missing profile values are stored as empty strings
-                       // instead of failing.
-                       JSONObject obj2 = userdata.getJSONObject(0);
-                        String id = obj2.optString("id");
-                        String ding_id = obj2.optString("ding id");
-                        // The name is read from the key "Name" here, whereas signup reads "name",
-                        // so each endpoint's key casing has to be kept as it is.
-                        String Name = obj2.optString("Name");
-                        String phone = obj2.optString("phone");
-                        String email = obj2.optString("email");
-                        String coins = obj2.optString("coins");
-                        String my_refral = obj2.optString("refral");
-                        String minningcoins=obj2.optString("minningcoins");
-
-                        // Every profile value is saved before MainActivity starts, so screens
-                        // opened from there can read them; News, for example, sends the stored
-                        // myRefral value with its request.
-                        SharedHelper.putKey(LoginActivity_socialmedia.this,SharedHelper.minningCoin,minningcoins);
-                        SharedHelper.putKey(LoginActivity_socialmedia.this,SharedHelper.id,id);
-                        SharedHelper.putKey(LoginActivity_socialmedia.this,SharedHelper.ding_id,ding_id);
-                        SharedHelper.putKey(LoginActivity_socialmedia.this,SharedHelper.Name,Name);
-                        SharedHelper.putKey(LoginActivity_socialmedia.this,SharedHelper.phone,phone);
-                        SharedHelper.putKey(LoginActivity_socialmedia.this,SharedHelper.email,email);
-                        SharedHelper.putKey(LoginActivity_socialmedia.this,SharedHelper.coins,coins);
-                        SharedHelper.putKey(LoginActivity_socialmedia.this,SharedHelper.myRefral,my_refral);
-
-
-                        Intent i = new Intent(LoginActivity_socialmedia.this, MainActivity.class);
-                        startActivity(i);
-                        // finish removes this screen from the back stack, so Back from
-                        // MainActivity does not return to the login screen.
-                        finish();
+                        // Only the first record of "data" is used; an empty array throws here and
+                        // is reported by the catch block. The login endpoint sends the name under
+                        // "Name".
+                        storeProfileAndOpenMain(userdata.getJSONObject(0), "Name");
 
                     }
                     else {
-                        // email here is the method parameter, because the local email above exists
-                        // only in the success branch; any error:true answer is treated as an
-                        // unknown user and leads to sign-up.
+                        // email here is the method parameter; any error:true answer is treated as
+                        // an unknown user and leads to sign-up. The busy state ends first, so the
+                        // dialog opens cancellable and with its button enabled.
+                        setBusy(false);
                         showDialog(email,name);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    setBusy(false);
                     Toast.makeText(LoginActivity_socialmedia.this, "Error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -245,6 +246,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("VolleyError", "" + error);
+                setBusy(false);
                 Toast.makeText(LoginActivity_socialmedia.this, "Check Internet Connection", Toast.LENGTH_SHORT).show();
 
 
@@ -271,16 +273,20 @@
 
     /**
      * Each call builds a new cancellable full-screen Dialog and replaces the dialog field, which
-     * signup later dismisses.
+     * storeProfileAndOpenMain dismisses after a successful sign-up. A dialog that is still showing
+     * is dismissed first, so two sign-up dialogs are never stacked.
      */
     public void showDialog(final String emaill, final String namee) {
 
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         dialog = new Dialog(LoginActivity_socialmedia.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.setCancelable(true);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.activity_signup__sceen);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        Button signupbtn=dialog.findViewById(R.id.signupbtn);
+        signupbtn=dialog.findViewById(R.id.signupbtn);
         final EditText etname =dialog.findViewById(R.id.etname);
         final  EditText erphone =dialog.findViewById(R.id.erphone);
         final  EditText etEmail =dialog.findViewById(R.id.etEmail);
@@ -293,6 +299,11 @@
             @Override
             public void onClick(View v) {
 
+                // A sign-up already in flight keeps the button disabled; this also ignores a tap
+                // that arrives before the disabled state takes effect.
+                if (busy) {
+                    return;
+                }
                 String phone=erphone.getText().toString();
                 String name=etname.getText().toString();
                 String refral=etrefral.getText().toString();
@@ -318,9 +329,10 @@
     }
     public void signup(final String email,final String name,final String phone,final String referal){
 
-        // Shown before the request is queued; the success, backend-error, parse-failure and
-        // network-error paths each hide it again.
-        matchrecycler_load.setVisibility(View.VISIBLE);
+        // The screen becomes busy before the request is queued, which also makes the dialog
+        // non-cancellable and disables its button; the backend-error, parse-failure and
+        // network-error paths each end the busy state again, while success leaves the screen.
+        setBusy(true);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Constants.signurl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -330,46 +342,24 @@
                    JSONObject obj = new JSONObject(response);
                     JSONObject arrayData2 = obj.getJSONObject("response");
                     Boolean error = arrayData2.getBoolean("error");
-                    // On success the stored profile is refreshed exactly as in fetch_user, then
-                    // the dialog is dismissed before MainActivity starts.
+                    // On success the stored profile is refreshed the same way as after a login,
+                    // and the dialog is dismissed before MainActivity starts. The sign-up
+                    // endpoint sends the name under "name".
                     if (error == false) {
-matchrecycler_load.setVisibility(View.GONE);
                         JSONArray userdata = arrayData2.getJSONArray("data");
-                        JSONObject obj2= userdata.getJSONObject(0);
-                        String id = obj2.optString("id");
-                        String ding_id = obj2.optString("ding id");
-                        String Name = obj2.optString("name");
-                        String phone = obj2.optString("phone");
-                        String email = obj2.optString("email");
-                        String coins = obj2.optString("coins");
-                        String my_refral = obj2.optString("refral");
-                        String minningcoins=obj2.optString("minningcoins");
-                        SharedHelper.putKey(LoginActivity_socialmedia.this,SharedHelper.minningCoin,minningcoins);
-                        SharedHelper.putKey(LoginActivity_socialmedia.this,SharedHelper.id,id);
-                        SharedHelper.putKey(LoginActivity_socialmedia.this,SharedHelper.ding_id,ding_id);
-                        SharedHelper.putKey(LoginActivity_socialmedia.this,SharedHelper.Name,Name);
-                        SharedHelper.putKey(LoginActivity_socialmedia.this,SharedHelper.phone,phone);
-                        SharedHelper.putKey(LoginActivity_socialmedia.this,SharedHelper.email,email);
-                        SharedHelper.putKey(LoginActivity_socialmedia.this,SharedHelper.coins,coins);
-                        SharedHelper.putKey(LoginActivity_socialmedia.this,SharedHelper.myRefral,my_refral);
-
-
-                        dialog.dismiss();
-                        Intent i = new Intent(LoginActivity_socialmedia.this, MainActivity.class);
-                        startActivity(i);
-                        finish();
+                        storeProfileAndOpenMain(userdata.getJSONObject(0), "name");
 
                     } else {
-                        matchrecycler_load.setVisibility(View.GONE);
+                        setBusy(false);
                         // On error:true the backend's "message" is shown and the dialog stays
-                        // open, so the user can correct the fields and tap again; a missing
-                        // message throws and falls into the catch toast.
+                        // open with its button enabled again, so the user can correct the fields
+                        // and tap again; a missing message throws and falls into the catch toast.
                         Toast.makeText(LoginActivity_socialmedia.this, arrayData2.getString("message"), Toast.LENGTH_SHORT).show();
 
                     }
                 } catch (Exception e) {
                     Toast.makeText(LoginActivity_socialmedia.this, "Error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
-                    matchrecycler_load.setVisibility(View.GONE);
+                    setBusy(false);
 e.printStackTrace();
 
                 }
@@ -378,7 +368,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("VolleyError", "" + error);
-                matchrecycler_load.setVisibility(View.GONE);
+                setBusy(false);
                 Toast.makeText(LoginActivity_socialmedia.this, "Check Internet Connection", Toast.LENGTH_SHORT).show();
 
             }
@@ -397,5 +387,63 @@
         MySingleton.getInstance(LoginActivity_socialmedia.this).addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Stores the first profile record of a successful login or sign-up answer and opens
+     * MainActivity. The login endpoint sends the name under "Name" and the sign-up endpoint under
+     * "name", so each caller passes its own key and the casing has to be kept as it is. optString
+     * yields an empty string for absent fields, so missing profile values are stored as empty
+     * strings instead of failing. The busy state is left on, so no tap can start another request
+     * while this screen finishes.
+     */
+    private void storeProfileAndOpenMain(JSONObject obj2, String nameKey) {
+        String id = obj2.optString("id");
+        String ding_id = obj2.optString("ding id");
+        String Name = obj2.optString(nameKey);
+        String phone = obj2.optString("phone");
+        String email = obj2.optString("email");
+        String coins = obj2.optString("coins");
+        String my_refral = obj2.optString("refral");
+        String minningcoins=obj2.optString("minningcoins");
+
+        // Every profile value is saved before MainActivity starts, so screens opened from there
+        // can read them; News, for example, sends the stored myRefral value with its request.
+        SharedHelper.putKey(LoginActivity_socialmedia.this,SharedHelper.minningCoin,minningcoins);
+        SharedHelper.putKey(LoginActivity_socialmedia.this,SharedHelper.id,id);
+        SharedHelper.putKey(LoginActivity_socialmedia.this,SharedHelper.ding_id,ding_id);
+        SharedHelper.putKey(LoginActivity_socialmedia.this,SharedHelper.Name,Name);
+        SharedHelper.putKey(LoginActivity_socialmedia.this,SharedHelper.phone,phone);
+        SharedHelper.putKey(LoginActivity_socialmedia.this,SharedHelper.email,email);
+        SharedHelper.putKey(LoginActivity_socialmedia.this,SharedHelper.coins,coins);
+        SharedHelper.putKey(LoginActivity_socialmedia.this,SharedHelper.myRefral,my_refral);
+
+        // A sign-up dialog that is still open is closed first, so it does not outlive this screen.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        Intent i = new Intent(LoginActivity_socialmedia.this, MainActivity.class);
+        startActivity(i);
+        // finish removes this screen from the back stack, so Back from MainActivity does not
+        // return to the login screen.
+        finish();
+    }
+
+    /**
+     * Marks the start or end of a Google sign-in, login lookup or sign-up: shows or hides the
+     * progress bar and disables or re-enables every control that could start another request,
+     * including the sign-up dialog's button, and keeps the dialog from being cancelled meanwhile.
+     */
+    private void setBusy(boolean isBusy) {
+        busy = isBusy;
+        matchrecycler_load.setVisibility(isBusy ? View.VISIBLE : View.GONE);
+        login.setEnabled(!isBusy);
+        rlt_demo.setEnabled(!isBusy);
+        if (dialog != null) {
+            dialog.setCancelable(!isBusy);
+            if (signupbtn != null) {
+                signupbtn.setEnabled(!isBusy);
+            }
+        }
+    }
+
 
 }
